The offer baseline table can hand out its columns either one at a time or all together through allProperties. A query that needs only the product details, only the pallet figures or only the search columns has to spell out every column by hand, and it silently misses any column that joins that family later. Please make each of these three families available as its own list on the table, including on prefixed copies. The list of all columns must keep its present content and order, and a family must not have to be maintained twice.

The table offers two ways to get at its columns today. A caller can read one getter, such as detailsNetWeight, or take allProperties, which passes every getter to mapProperties in a fixed order. Nothing sits between the two, although the column names clearly form families: thirteen getters start with details, three start with pallet and two start with search.

This matters most for the details family. A query that needs only those columns has to name all thirteen getters itself. If the caller forgets detailsUnitContent, it asks for twelve columns, and neither the compiler nor the table notices. The same happens when a fourteenth details column arrives later, because every handwritten selection has to be found and extended.

I want the table to own these selections, so I give it three list properties: detailsProperties, palletProperties and searchProperties. Each one is a plain listOf over the existing getters. All the members are cast to DatabaseProperty, so List<DatabaseProperty> is the honest type, and mapProperties is not needed to build a group. That call is for allProperties, where pimCategories is an embedded table and not a single column.

If I only added the groups next to allProperties, each family would be written down twice in the same class, and the two copies could drift apart. So allProperties takes its pallet, details and search columns from the groups, using the spread operator on toTypedArray(). The function already accepts a long argument list that mixes columns with the embedded table, so its parameter is probably a vararg of Any, and a spread array of DatabaseProperty fits that. A new details column then goes into the group and reaches allProperties from there.

Another way is to derive the groups by filtering mapping on a key prefix such as "details". I decide against it because it turns a naming habit into behaviour: any future key that happens to start with those letters would join the group unasked. It would also need a cast on each map value. Naming the getters keeps the choice explicit and lets the compiler check each name.

Order needs care, because code that reads allProperties may rely on positions. Each of the three families is already contiguous in the argument list, so a spread can stand exactly where the columns stand now. Today alcoholRules is followed by detailsContainerSize, the run ends with detailsRecyclingInformation, and concessionType comes next. With the spread, mapProperties receives the same arguments in the same sequence. The layerPackages and layerUnits columns sit apart from the pallet columns, so I leave them out of that group and do not reorder anything.

Initialisation order is the other trap. allProperties is computed while the instance is being built, so a group stored in a backing field further down the class would still be null at that moment. I therefore make the groups computed getters, like the column getters around them. They read the mapping that the constructor has already received, and the cost is one small list per access, which is negligible for a table description.

Prefixed copies follow from the same choice. A group reads the columns of the instance it is called on, so a copy returns its own columns and not those of the unprefixed table. Since allProperties already reads all of these getters during construction, any copy that can be built at all can also supply its groups. OfferBaselineTable is created as OfferBaselineTableImpl() with no arguments, and it keeps compiling because the constructor is not touched.

As a concrete case, a caller that wants the search columns today writes listOf(OfferBaselineTable.searchText, OfferBaselineTable.searchDigits). Afterwards OfferBaselineTable.searchProperties gives those same two columns in that order. Likewise palletProperties gives palletPackage, palletUnit and palletWeight, and detailsProperties gives thirteen entries, from detailsContainerSize to detailsRecyclingInformation. The last two arguments of allProperties are still searchText and searchDigits. Some comments need to follow as well: the header describes a slot in allProperties as the third step for a new column, which is no longer right for a grouped one, and the remark that every getter looks up its key does not hold for a group.

A test should pin the exact members and order of each group, on the plain table and on a prefixed copy. It should also compare allProperties with a literal list of the expected columns, since that is what protects existing readers. A check that each group appears as an unbroken run inside allProperties is useful too, provided mapProperties passes single columns through unchanged, which is probably so but still has to be checked.

@@ -3,9 +3,11 @@
  * map from property keys to column descriptors, and the embedded PIM category table is one of
  * those entries. Typed getters read entries back out of that map by key, and allProperties gathers
  * those getters into a single list. withPrefix returns a copy whose map keys are rewritten, so the
- * same column set can be reused inside other tables under a name prefix. Adding a column takes
- * three matching edits: an entry in mapping, a getter using the same key, and a slot in
- * allProperties.
+ * same column set can be reused inside other tables under a name prefix. The details, pallet and
+ * search columns also form named groups, so a query can ask for one family as a whole. Adding a
+ * column takes three matching edits: an entry in mapping, a getter using the same key, and a slot
+ * in allProperties, or in the group instead when the column belongs to one, because allProperties
+ * includes the groups.
  */
 package pl.lanrator.data.offer
 
@@ -77,20 +79,19 @@
     // mapping already passed to the constructor. A copy from withPrefix therefore builds its own
     // list from its prefixed mapping. The entry for pimCategories is the embedded table object,
     // not a single DatabaseProperty. A column that is present in mapping but left out of this list
-    // is still reachable through its getter but is absent from allProperties.
+    // is still reachable through its getter but is absent from allProperties. The pallet, details
+    // and search columns are spread in from their groups, which must therefore stay computed
+    // getters: a group with a backing field further down would not be initialized yet.
     override val allProperties: List<DatabaseProperty> = mapProperties(
         capacityOfContainer, category, dimension, EAN,
         expirationDate, image, layerPackages, layerUnits, manufacturerBrand,
         manufacturerName, name, sortableName, packageEAN, packageQuantity,
-        palletPackage, palletUnit, palletWeight, pimCategories, productId,
+        *palletProperties.toTypedArray(), pimCategories, productId,
         saleUnitLabel, sapCategory, shortExpirationDate, subCategory, unitWeight,
         vat, brandIcon, codeCn, packageType, alcoholLowerAgeLimit, alcoholRules,
-        detailsContainerSize, detailsMeasureUnit, detailsCollectivePackaging,
-        detailsTypeOfCollectivePackaging, detailsNetWeight, detailsGrossWeight,
-        detailsNetContent, detailsGrossContent, detailsUnitContent,
-        detailsRequiredShelfHeight, detailsRequiredShelfWidth, detailsRequiredShelfDepth,
-        detailsRecyclingInformation, concessionType, collectivePackagingQuantity,
-        searchText, searchDigits
+        *detailsProperties.toTypedArray(),
+        concessionType, collectivePackagingQuantity,
+        *searchProperties.toTypedArray()
     )
 
     // Joins the prefix and separator before passing them on, so withPrefix("offer", "_") hands
@@ -103,9 +104,11 @@
         )
     }
 
-    // Every getter below looks up its key on each access, through the base class index operator,
-    // instead of caching the result. Each one then casts the value with as, so a key that is
-    // missing from mapping, or that holds another type, throws at the moment of access.
+    // Every column getter below looks up its key on each access, through the base class index
+    // operator, instead of caching the result. Each one then casts the value with as, so a key
+    // that is missing from mapping, or that holds another type, throws at the moment of access.
+    // The group getters, whose names end in Properties, have no key of their own and read their
+    // columns through these getters.
     val alcoholLowerAgeLimit get() = this["alcoholLowerAgeLimit"] as DatabaseProperty
 
     val alcoholRules get() = this["alcoholRules"] as DatabaseProperty
@@ -136,6 +139,24 @@
 
     val detailsNetWeight get() = this["detailsNetWeight"] as DatabaseProperty
 
+    // All product details columns, in the order in which allProperties lists them.
+    val detailsProperties: List<DatabaseProperty>
+        get() = listOf(
+            detailsContainerSize,
+            detailsMeasureUnit,
+            detailsCollectivePackaging,
+            detailsTypeOfCollectivePackaging,
+            detailsNetWeight,
+            detailsGrossWeight,
+            detailsNetContent,
+            detailsGrossContent,
+            detailsUnitContent,
+            detailsRequiredShelfHeight,
+            detailsRequiredShelfWidth,
+            detailsRequiredShelfDepth,
+            detailsRecyclingInformation
+        )
+
     val detailsRecyclingInformation get() = this["detailsRecyclingInformation"] as DatabaseProperty
 
     val detailsRequiredShelfDepth get() = this["detailsRequiredShelfDepth"] as DatabaseProperty
@@ -173,6 +194,10 @@
     val packageType get() = this["packageType"] as DatabaseProperty
 
     val palletPackage get() = this["palletPackage"] as DatabaseProperty
+
+    // All pallet columns, in the order in which allProperties lists them.
+    val palletProperties: List<DatabaseProperty>
+        get() = listOf(palletPackage, palletUnit, palletWeight)
 
     val palletUnit get() = this["palletUnit"] as DatabaseProperty
 
@@ -190,6 +215,10 @@
 
     val searchDigits get() = this["searchDigits"] as DatabaseProperty
 
+    // All search columns, in the order in which allProperties lists them.
+    val searchProperties: List<DatabaseProperty>
+        get() = listOf(searchText, searchDigits)
+
     val searchText get() = this["searchText"] as DatabaseProperty
 
     val shortExpirationDate get() = this["shortExpirationDate"] as DatabaseProperty
